The recurrence parser only reads FREQ and BYDAY and ignores every other part of the rule, so some rules get the wrong recurrence type. A rule that repeats Monday to Friday every second week ("INTERVAL=2") is reported as every weekday. The common way of writing "second Tuesday of the month" as "BYDAY=TU;BYSETPOS=2" is not recognised as a monthly day-count rule. The parser should also understand INTERVAL, COUNT, UNTIL and BYSETPOS, and make them available to callers, so that these rules are classified correctly. Rules that are classified correctly today should keep their current type.

Right now `parse` splits the rule on semicolons and looks only at two names. FREQ becomes `freq` through the `FREQ_NAMES` table. BYDAY becomes the parallel lists `byday` and `bydayNum`. Every other part of the rule fails both name checks and is dropped without a word. The two predicates then decide on those fields alone. `repeatsOnEveryWeekDay` wants weekly, exactly five days, and each of MO to FR present with no ordinal. `repeatsMonthlyOnDayCount` wants monthly with a single BYDAY entry that has a nonzero ordinal.

That makes two classifications wrong in a way the code itself shows. First, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR" parses to freq 5 and five weekday entries, each with ordinal 0. `repeatsOnEveryWeekDay` returns true and the caller reports EVERY_WEEKDAY, but the event skips every other week. The same goes for a BYSETPOS on that rule. "BYSETPOS=1" picks one day out of the five each week, yet the predicate still answers true.

Second, RFC 2445 lets "the second Tuesday" be written two ways. One is "BYDAY=2TU". The other is "BYDAY=TU;BYSETPOS=2", which many calendar clients produce. The second form parses to one BYDAY entry with ordinal 0, so `repeatsMonthlyOnDayCount` returns false. The caller then reports MONTHLY_ON_DAY, which describes a rule based on the day of the month. That is simply the wrong type.

So `parse` has to read more of the rule. I am adding public fields `interval`, `count` and `until`, in the same style as the existing public `freq`, plus a private list `bysetpos` next to `byday`. INTERVAL and COUNT are stored as positive numbers, with 0 meaning the rule did not give one. That matches how `freq` uses 0 for "not set". UNTIL is kept as the text that appears in the rule. The class has no date handling, and inventing a timestamp format here would only invite mismatches with whatever the calendar provider stores. BYSETPOS is a comma-separated list of signed numbers, so it gets a small list parser. A second helper turns INTERVAL and COUNT into a positive number or 0.

Both helpers keep the lenient style already used for BYDAY. A malformed entry is skipped, never thrown, just as the BYDAY loop `continue`s on a NumberFormatException. They also strip a leading plus sign with `replace("+", "")`, exactly as the BYDAY ordinal code does, so "BYSETPOS=+2" behaves like "2". A zero in BYSETPOS is not a valid position, so it is dropped rather than stored. A zero or negative INTERVAL or COUNT is treated as absent.

`parse` already resets `freq` and clears the BYDAY lists at the top, so one parser object can be reused. The new fields have to be reset the same way. If they were not, a second `parse` call would inherit the INTERVAL of the first rule. I am also updating the doc comment that says only FREQ and BYDAY are read, because it would otherwise be false.

In `repeatsOnEveryWeekDay` I add two more rejections: `interval > 1`, and a non-empty `bysetpos`. An interval of 0 (absent) or 1 still counts as every week, as RFC 2445 defaults it to 1. I considered making the monthly check reject an interval too. "Every two months on the second Tuesday" is still a day-count rule, though, and the caller only asks about the kind of rule, not how often it repeats. So INTERVAL changes only the every-weekday answer, whose name promises every week.

`repeatsMonthlyOnDayCount` becomes two branches, after the same freq and single-day check. If the single BYDAY entry carries an ordinal, the answer stays true, but only when there is no BYSETPOS. "BYDAY=2TU;BYSETPOS=1" is an odd combination I would rather not call a plain day count. If the entry has no ordinal, the answer is true exactly when there is one BYSETPOS value. That covers "TU;BYSETPOS=2" and "FR;BYSETPOS=-1" for the last Friday. A rule with several BYSETPOS values picks several days a month, so it is not a single day count.

Compatibility: one caller builds an EventRecurrence, assigns `freq` directly without calling `parse`, and then asks both predicates. For that object `interval` is 0 and `bysetpos` is empty, which gives the same answers as today. `byday` is empty there as well, so both predicates still return false as before. Rules that have only FREQ and BYDAY classify exactly as they do now. The public names `freq`, `parse` and the two predicates are unchanged. The calendar-provider numbering of the constants is untouched.

Two examples. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR" gives true from `repeatsOnEveryWeekDay` today and, through the caller, EVERY_WEEKDAY. After the change `interval` is 2, the predicate returns false, and the caller gets WEEKLY_ON_DAY. "FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2" gives false from `repeatsMonthlyOnDayCount` today, so MONTHLY_ON_DAY. After the change `bysetpos` holds 2, `bydayNum` holds 0, and the answer is true, so MONTHLY_ON_DAY_COUNT. "FREQ=MONTHLY;BYDAY=2TU;COUNT=10" is true both before and after, and `count` now reads 10.

Tests should pin down several things. INTERVAL 1 or absent still gives every weekday, while 2 does not. BYSETPOS with a weekday set rejects every weekday. Both monthly notations, including a negative position, are accepted. Multiple BYSETPOS values are rejected. Malformed numbers ("INTERVAL=X", "BYSETPOS=A,0") leave the defaults and never throw. A second `parse` on the same object clears `interval`, `count`, `until` and `bysetpos` from the first rule. A lower-case input such as "rrule:freq=monthly;byday=tu;bysetpos=2" works too, because the text is upper-cased and the prefix stripped before any of this runs.

@@ -21,17 +21,34 @@
 
 	public int freq = 0;
 
+	/** INTERVAL; 0 when the rule gives none, which RFC 2445 reads as 1. */
+	public int interval = 0;
+
+	/** COUNT; 0 when the rule gives none. */
+	public int count = 0;
+
+	/** UNTIL as written in the rule (e.g. "20121231T000000Z"), or null when the rule gives none. */
+	public String until = null;
+
 	/** BYDAY day names ("MO") and their ordinals (0 when none, e.g. 2 for "2TU"). */
 	private final ArrayList<String> byday = new ArrayList<String>();
 	private final ArrayList<Integer> bydayNum = new ArrayList<Integer>();
 
+	/** BYSETPOS values in rule order (e.g. 2 and -1 for "BYSETPOS=2,-1"). */
+	private final ArrayList<Integer> bysetpos = new ArrayList<Integer>();
+
 	/**
-	 * Reads FREQ and BYDAY; other parts are skipped. Null or empty text leaves freq 0.
+	 * Reads FREQ, INTERVAL, COUNT, UNTIL, BYDAY and BYSETPOS; other parts are skipped.
+	 * Null or empty text leaves freq 0.
 	 */
 	public void parse(String recur) {
 		freq = 0;
+		interval = 0;
+		count = 0;
+		until = null;
 		byday.clear();
 		bydayNum.clear();
+		bysetpos.clear();
 		if (recur == null) {
 			return;
 		}
@@ -68,15 +85,23 @@
 					byday.add(day.substring(day.length() - 2));
 					bydayNum.add(ordinal);
 				}
+			} else if ("INTERVAL".equals(name)) {
+				interval = parsePositive(value);
+			} else if ("COUNT".equals(name)) {
+				count = parsePositive(value);
+			} else if ("UNTIL".equals(name)) {
+				until = (value.length() > 0) ? value : null;
+			} else if ("BYSETPOS".equals(name)) {
+				parseNumberList(value, bysetpos);
 			}
 		}
 	}
 
 	/**
-	 * Weekly on exactly Monday to Friday.
+	 * Weekly on exactly Monday to Friday, every week and on each of those days.
 	 */
 	public boolean repeatsOnEveryWeekDay() {
-		if (freq != WEEKLY || byday.size() != 5) {
+		if (freq != WEEKLY || byday.size() != 5 || interval > 1 || !bysetpos.isEmpty()) {
 			return false;
 		}
 		String[] weekDays = { "MO", "TU", "WE", "TH", "FR" };
@@ -90,9 +115,43 @@
 	}
 
 	/**
-	 * Monthly on the n-th weekday, e.g. "BYDAY=2TU".
+	 * Monthly on the n-th weekday, written either as "BYDAY=2TU" or as "BYDAY=TU;BYSETPOS=2".
 	 */
 	public boolean repeatsMonthlyOnDayCount() {
-		return freq == MONTHLY && byday.size() == 1 && bydayNum.get(0) != 0;
+		if (freq != MONTHLY || byday.size() != 1) {
+			return false;
+		}
+		if (bydayNum.get(0) != 0) {
+			return bysetpos.isEmpty();
+		}
+		return bysetpos.size() == 1;
+	}
+
+	/**
+	 * A positive whole number, or 0 when the value is malformed or not positive.
+	 */
+	private static int parsePositive(String value) {
+		try {
+			int n = Integer.parseInt(value.replace("+", ""));
+			return (n > 0) ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Comma separated signed numbers; zero and malformed entries are skipped.
+	 */
+	private static void parseNumberList(String value, ArrayList<Integer> into) {
+		for (String item : value.split(",")) {
+			try {
+				int n = Integer.parseInt(item.trim().replace("+", ""));
+				if (n != 0) {
+					into.add(n);
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
 	}
 }
